ClientSession is harder to read than its small job warrants. A sign-in that arrives without an account or scopes is handled at the tail of the success path, next to an exception that is created and never used. The constructor spells out starting values that fields have anyway, nothing says that the account and scopes belong together, and the API key and client lookup drop their type parameters. Please simplify the class so the sign-in rules can be read at a glance. Behaviour must stay exactly as it is, including result code 4, and existing callers must compile unchanged.

The class has little to do, but onSignInSuccess makes the reader work for it. The method tests that both the account and the scopes are non-null, does the real work inside that branch, and leaves the rejection to an else at the bottom. The comment explaining the rejection sits above the condition for the opposite case, so the explanation and the code it explains are separated by the whole success path.

That else branch also contains a bare new Exception(). It is not thrown, stored, passed on or logged, so its only effect is to build an object and its stack trace and drop them. It is worse than harmless for a reader, because it suggests that a failure is being recorded somewhere. I want it gone rather than turned into a log call, since logging would be new behaviour and this is meant to be a pure simplification.

The cleanest shape is to test for the incomplete case first, report code 4, and return. The remaining three statements then sit at the top level of the method: store the account, store the scopes, call sendAuthorizationIfReady. The negation has to be exact: "both are non-null" becomes "either is null", so the new condition joins the two null tests with an or. The return matters just as much, because without it a rejected sign-in would go on to overwrite the stored values.

Two inputs show that the outcome holds. With a null account and a set holding one scope, the present condition is false, so the else branch calls onSignInFailure with a ConnectionResult of code 4 and stores nothing; the new guard is true and does the same before returning. With a real account and that same set, the present code stores both and calls sendAuthorizationIfReady, and so does the new code. If authorized is still false at that point, nothing reaches the client in either form; if it is true, client.authorize receives that account and that set.

The constructor assigns null to account and scopes and false to authorized, which are the values Java gives those fields anyway. Those three lines hide the three assignments that carry information: manager, client and apiKey. Dropping them is safe because none of the three fields has an initializer of its own. In exchange I want the declarations to say what the constructor never did, namely that account and scopes are set as a pair and are both null until a complete sign-in arrives. Grouping them after the other fields makes room for that remark, and the javadoc on sendAuthorizationIfReady can then shrink to the one condition it enforces.

I did consider a small nested holder for the account and scopes, so that one nullable reference would stand for the pair. It would make the invariant structural, but it adds a type and a constructor to protect two private fields that are assigned on adjacent lines of a single method. A comment is proportionate here. The existing account null check in sendAuthorizationIfReady is enough, because the scopes are never stored without an account.

The generics are the last bit of noise. The apiKey field is an ApiKey<?>, yet the constructor takes a raw ApiKey, and onSignInFailure looks up a raw ApiClientImpl. Using wildcards in both places matches the field and gives up no type checking. The session is constructed from ApiClientImpl with its own API key, and a wildcard parameter accepts any parameterisation as well as a raw value, so that call keeps compiling. ResultRunnable already casts the same lookup to ApiClientImpl<?> and calls onConnectionFailed on it, so the wildcard form is known to work.

In onSignInFailure it is tempting to go further and call disconnect on the session's own client instead of going through clientImpl. They are probably the same object, but the lookup goes by key, so swapping one for the other would rest on an assumption that this change has no need to make. I keep the lookup, the thread check, the disconnect and the report in their current order, and only place the remark about disconnecting first beside the call it describes.

Tests should pin the behaviour rather than the shape. A null account and null scopes, each on its own, should produce code 4 and no authorize call. A complete sign-in should authorize at once when authorized is true, and only after a later sendAuthorizationIfReady when it is not. One more case deserves a check: an incomplete sign-in following a complete one leaves the earlier account and scopes stored, as it does today, since neither form clears them.

@@ -19,24 +19,19 @@
 final class ClientSession implements SignInCallbacks, ConnectionReportCallbacks {
    final ClientHost manager;
    final ConnectableClient client;
+   final ApiKey<?> apiKey;
+   boolean authorized;
+   // Set together by onSignInSuccess; both are null until a complete sign-in arrives.
    private AccountHandle account;
    private Set<Scope> scopes;
-   final ApiKey<?> apiKey;
-   boolean authorized;
 
-   public ClientSession(ClientHost manager, ConnectableClient client, ApiKey apiKey) {
+   public ClientSession(ClientHost manager, ConnectableClient client, ApiKey<?> apiKey) {
       this.manager = manager;
-      this.account = null;
-      this.scopes = null;
-      this.authorized = false;
       this.client = client;
       this.apiKey = apiKey;
    }
 
-   /**
-    * Both the authorized flag and an account are required; until then the stored account and
-    * scopes are only held.
-    */
+   /** Does nothing until the session is authorized and a sign-in has stored its account. */
    final void sendAuthorizationIfReady() {
       if (this.authorized && this.account != null) {
          this.client.authorize(this.account, this.scopes);
@@ -45,16 +40,14 @@
 
    @Override
    public final void onSignInSuccess(AccountHandle account, Set<Scope> scopes) {
-      // A null account or null scopes is treated as a sign-in failure with ConnectionResult code
-      // 4.
-      if (account != null && scopes != null) {
-         this.account = account;
-         this.scopes = scopes;
-         this.sendAuthorizationIfReady();
-      } else {
-         new Exception();
+      // A sign-in without an account or without scopes is a failure with ConnectionResult code 4.
+      if (account == null || scopes == null) {
          this.onSignInFailure(new ConnectionResult(4));
+         return;
       }
+      this.account = account;
+      this.scopes = scopes;
+      this.sendAuthorizationIfReady();
    }
 
    @Override
@@ -64,11 +57,10 @@
 
    @Override
    public final void onSignInFailure(ConnectionResult result) {
-      // The ApiClientImpl is found by API key and must be used on its handler thread. The client
-      // is disconnected before onConnectionFailed decides between retrying and failing queued
-      // calls.
-      ApiClientImpl clientImpl = (ApiClientImpl) this.manager.clients.get(this.apiKey);
+      // The ApiClientImpl is found by API key and must be used on its handler thread.
+      ApiClientImpl<?> clientImpl = (ApiClientImpl<?>) this.manager.clients.get(this.apiKey);
       Preconditions.checkHandlerThread(clientImpl.manager.handler);
+      // Disconnect before onConnectionFailed decides between retrying and failing queued calls.
       clientImpl.client.disconnect();
       clientImpl.onConnectionFailed(result);
    }
